When a cardless cash withdrawal is cancelled after the customer has already collected it, the server answers with an "already collected" notice. Today that response quietly becomes an ordinary cancel event. Nothing on it tells the screens that the cancel did not take effect, so they cannot show the customer that the money was already withdrawn.

The cancel event should report whether the withdrawal had already been collected, and it should give access to the server's notice text so it can be shown as sent. Existing cancel, initiate and status handling must behave exactly as it does now.

When `createEvent` sees a cancel, it looks at the first entry of the `ErrorMessages` array. If that entry is anything other than the already-collected notice, it throws `ErrorEventException`. If the entry is exactly that notice, compared case-insensitively, the code falls through and builds a plain `CancelCardlessPaymentEvent`. The same happens for an empty array or a missing key. The comment above the check says so as well. So the factory already treats the notice as a special non-error outcome, but it discards that knowledge at once. The event it returns looks the same as a real, successful cancel.

Take a response of {"ErrorMessages":["Your Cardless Cash withdrawal has already been collected."]}. It and a response of {"UpdatedAccountInfo":{"AccountGroups":[...]}} both produce a `CancelCardlessPaymentEvent`. The only tool a subscriber has is `getUpdatedAccounts`. That returns null for the first response and a list for the second. Null only tells the subscriber that no account info came back, which is not the same as "the cash was already taken". To tell the two cases apart, a subscriber would have to dig into the raw JSON and repeat the literal message text. That text lives inline inside the factory's `if`.

The outcome belongs on the event itself. I want `CancelCardlessPaymentEvent` to answer two things: whether the withdrawal had already been collected, and what notice text the server sent in that case. These are properties of the cancel response, so they belong on the cancel event and not on the factory or the initiate and status events.

I considered another option. The factory could decide once and pass a flag into the event's constructor. I am not doing that, because the event is also built outside the factory. The payments facade constructs `CancelCardlessPaymentEvent` directly with `(requestName, jsonObject, null)`, and that call must keep compiling and keep its current meaning. A constructor flag would need a second constructor with a default, and events built by the facade would report false even when their JSON carries the notice. If the event reads its own JSON, the answer is the same no matter who built it.

To keep the notice text in one place, I lift the literal into a private constant next to `JSON_ERROR_MESSAGES`. I also add two small private static helpers to the factory. The first returns the first `ErrorMessages` entry, or null when there is nothing to read. The second says whether a given message is the already-collected notice. The nested static event class can reach both, so the factory check and the event methods use the same comparison, including its case-insensitivity.

The factory's own behaviour must not shift. Today it calls `optString(0)`, which never returns null and gives an empty string for a missing entry. It then negates `equalsIgnoreCase` against the literal. My predicate returns false for null and otherwise does the same `equalsIgnoreCase`. For an empty string it returns false, so the factory still throws, as before. For the notice in any letter case it returns true, so the factory still falls through. For any other text the factory still throws `ErrorEventException` with the same `name`, `message` and `bundle`. I leave the factory's surrounding `json.has` / `optJSONArray` / `length()` sequence untouched, so its exception behaviour for odd payloads stays exactly as it is.

The event side is new code, so I make it tolerant on its own terms. The helper returns null when the JSON is null, when `ErrorMessages` is absent, when it is not an array (`optJSONArray` yields null), or when the array is empty. `isAlreadyCollected` is then false in every one of those cases. This matters for events built by the facade, which never pass through the factory's checks. The second accessor returns the message exactly as the server sent it when the predicate holds, and null otherwise. Screens can then show the server's wording, including its casing, without hard-coding anything.

Only the first entry counts, matching the factory. If the notice appears second behind some other message, the factory would already have thrown for the first one. On a directly built event, `isAlreadyCollected` stays false in that case, which agrees with how the factory would have judged the same JSON. I state that rule in the accessor's Javadoc rather than leaving it implicit.

Worked through with values: for {"ErrorMessages":["Your Cardless Cash withdrawal has already been collected."]}, the factory returns a `CancelCardlessPaymentEvent` today and still does. The new `isAlreadyCollected()` gives true, the notice accessor gives that exact sentence, and `getUpdatedAccounts()` still gives null because there is no `UpdatedAccountInfo`. For {"ErrorMessages":[]} or a response with only `UpdatedAccountInfo`, the factory still returns the event, `isAlreadyCollected()` gives false and the accessor gives null. For {"ErrorMessages":["Service unavailable"]}, the factory still throws `ErrorEventException` carrying "Service unavailable", so no event exists to ask.

Some comments need updating. The file header says a cancel with error messages can become an `ErrorEventException`. It stays true, but I add that the already-collected case becomes an event which can report it. The comment inside the cancel branch gains a sentence pointing to where that outcome is now exposed. The event class gains a short Javadoc covering the two outcomes it can represent. The existing `getUpdatedAccounts` Javadoc is still accurate and stays as it is.

Nothing else a caller relies on moves. The public constants, `getNames` and its order, the three event classes and their constructors, and the initiate and status branches are all unchanged. The `InvalidEventException` text for unknown names is also unchanged. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The change adds two public methods on `CancelCardlessPaymentEvent` and nothing public anywhere else.

A test should pin down the predicate on an event built directly, the way the facade builds one. It should cover the exact notice, the notice in different casing, another message, an empty array, a missing key, a non-array `ErrorMessages` value and a null JSON object. It should also run the factory with the notice and with another message, to confirm that the first still yields an event reporting true and the second still throws with the original message. One more case should check that `getUpdatedAccounts` is unaffected when both `UpdatedAccountInfo` and the notice are present.

@@ -3,7 +3,9 @@
  * this factory answers to. createEvent matches the requested name against them case-insensitively
  * and wraps the JSON and bundle in the matching GenericEvent subclass. Any other name throws
  * InvalidEventException. A cancel response that carries error messages is the one case that can
- * become an ErrorEventException instead of an event.
+ * become an ErrorEventException instead of an event. A cancel whose first message is the
+ * already-collected notice still becomes a CancelCardlessPaymentEvent, and that event can tell
+ * callers the withdrawal had already been collected.
  */
 package com.fenletra.netbank.feature.cardlesscash.events;
 
@@ -34,6 +36,12 @@
      */
     private static final String JSON_ERROR_MESSAGES = "ErrorMessages";
 
+    /**
+     * Notice the server sends when a cancel arrives after the withdrawal was collected. It is not
+     * treated as a failure; CancelCardlessPaymentEvent reports it through isAlreadyCollected.
+     */
+    private static final String MESSAGE_ALREADY_COLLECTED = "Your Cardless Cash withdrawal has already been collected.";
+
     @Override
     public String[] getNames() {
         return new String[]{
@@ -55,7 +63,8 @@
             // For a cancel, only the first error message decides the outcome. Any text other than
             // the already-collected notice fails with ErrorEventException. That notice, an empty
             // array, or a missing ErrorMessages key all fall through to a normal
-            // CancelCardlessPaymentEvent.
+            // CancelCardlessPaymentEvent. When the notice was the reason, that event reports
+            // isAlreadyCollected() as true.
             if (json != null && json.has(JSON_ERROR_MESSAGES)) {
 
                 JSONArray errorMessages = json.optJSONArray(JSON_ERROR_MESSAGES);
@@ -63,7 +72,7 @@
                 if (errorMessages.length() > 0) {
                     String message = errorMessages.optString(0);
 
-                    if (!message.equalsIgnoreCase("Your Cardless Cash withdrawal has already been collected.")) {
+                    if (!isAlreadyCollectedMessage(message)) {
                         throw new ErrorEventException(name, message, bundle);
                     }
 
@@ -82,12 +91,58 @@
         return event;
     }
 
+    /**
+     * Returns the first entry of the ErrorMessages array, or null when the JSON is null, the key is
+     * missing, its value is not an array, or the array is empty.
+     */
+    private static String firstErrorMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray errorMessages = json.optJSONArray(JSON_ERROR_MESSAGES);
+        if (errorMessages == null || errorMessages.length() == 0) {
+            return null;
+        }
+        return errorMessages.optString(0);
+    }
+
+    /**
+     * True when message is the already-collected notice, compared case-insensitively. Null is
+     * never the notice.
+     */
+    private static boolean isAlreadyCollectedMessage(String message) {
+        return message != null && message.equalsIgnoreCase(MESSAGE_ALREADY_COLLECTED);
+    }
+
+    /**
+     * Result of a cancel request. It stands either for a cancel that took effect or for a cancel
+     * that came too late because the withdrawal had already been collected; isAlreadyCollected
+     * tells the two apart.
+     */
     public static class CancelCardlessPaymentEvent extends GenericEvent {
 
         public static final String JSON_TAG_ACCOUNT_GROUPS = "AccountGroups";
         public static final String JSON_TAG_UPDATED_ACCOUNT_INFO = "UpdatedAccountInfo";
         public CancelCardlessPaymentEvent(String name, JSONObject json, Bundle bundle) {
             super(name, json, bundle);
+        }
+
+        /**
+         * Returns true when the first entry of ErrorMessages is the already-collected notice,
+         * compared case-insensitively. Only the first entry counts, as in the factory. Returns
+         * false when ErrorMessages is missing, empty or not an array, or when there is no JSON.
+         */
+        public boolean isAlreadyCollected() {
+            return isAlreadyCollectedMessage(firstErrorMessage(getJSON()));
+        }
+
+        /**
+         * Returns the already-collected notice exactly as the server sent it when
+         * isAlreadyCollected is true, so it can be shown unchanged. Returns null otherwise.
+         */
+        public String getAlreadyCollectedMessage() {
+            String message = firstErrorMessage(getJSON());
+            return isAlreadyCollectedMessage(message) ? message : null;
         }
 
 
